When SMS verification succeeds but something goes wrong afterwards, the verification screen can stay locked. If the verify reply cannot be parsed or lacks one of the account fields, or the request cannot even be built, only a stack trace is printed. In the device registration that follows a successful code, every failure except a token problem is silent: refusal, unreadable reply, network failure and being offline. In these cases the progress bar keeps spinning, back stays blocked and the code cannot be retyped. Every such failure should hand the screen back and tell the user what happened.

The SMS path of this class runs in two hops. verifySMS submits the code, and on a status true reply it stores the account id and both tokens and then calls UpdateFCMToken, which registers the device through getProfile. The screen that starts this is VerifyPhoneNumber. It builds the instance with the second constructor, passing its own progress bar, and calls verifySMS. Before that it probably shows the progress bar, sets its static blockBack and disables the static otpEditText. The wrong-code branch re-enables that field, which would not be needed otherwise.

verifySMS already undoes some of this, but only on some paths. The empty-body branch and onFailure hide the progress bar and clear blockBack. They leave the OTP field disabled, though, so after a network error the user can press back but cannot type a new code. The wrong-code branch is the only path that undoes all three. The JSONException catch only prints, and its comment says so openly: the progress bar stays visible and blockBack keeps its value. That catch covers more than a garbled reply. A status true reply that lacks account_id, password, access_token or refresh_token also ends there. So does the generic Exception catch. The outer catch around building the client and the call also only prints. If setAES or the Retrofit builder throws, no callback will ever come, and the spinner runs forever.

UpdateFCMToken is worse, because it has no UI handling at all. onFailure is empty, and the offline branch does not exist. When status is not true, nothing happens. The parse catch only prints. Two common server outcomes also end in that catch. A non-2xx reply other than 400 or 401 gives a null body, which becomes the string "NULL", and new JSONObject("NULL") throws. A success reply without an error field throws on getString("error"). An empty body skips the parse entirely and also does nothing. In every one of these cases the user sees the spinner that verifySMS left running, and nothing else.

The cause is plain. The knowledge of what "give the screen back" means is spread across individual branches of verifySMS. Each branch does a slightly different subset, and UpdateFCMToken does none of it. I want one private method that does the whole reset: hide progressBar, enable VerifyPhoneNumber.otpEditText and set VerifyPhoneNumber.blockBack to false. It deliberately leaves the OTP text alone. Only the wrong-code branch has a reason to clear what the user typed. After a network error the typed code is probably still right, and wiping it would only make the retry longer.

I then call that method on every failure path of verifySMS and UpdateFCMToken. The empty-body branch and onFailure in verifySMS switch to it, which adds the missing setEnabled(true). The wrong-code branch keeps its setText("") and uses the method for the rest, so its behaviour is unchanged. The JSONException catch gets the reset and the connection error popup that the other unusable-reply paths show. The generic Exception catch gets only the reset. Its most likely source is the failure dialog itself failing to build or show, and raising another dialog from that catch could throw again out of the callback. The outer build catch gets the reset and the popup, and so does the offline branch, which until now hid only the progress bar.

In UpdateFCMToken, a status other than true gets an else branch. It resets the screen and shows a popup built from the verification_failed and enter_verification strings, through the same CustomDisplay constructor and ErrorPopUp call the file already uses. I pick those strings because the server did answer, so "connection error" would mislead. What the user has to do next is verify again. The parse catch, the empty-body case, onFailure, the build catch and the new offline branch all reset and show the connection error popup. That keeps them consistent with how SendSms and verifySMS report unusable replies.

I considered putting the reset code inline in each place, as the wrong-code branch does now. That is exactly how the present inconsistency arose: two branches forgot the field, the offline branch forgot the field and blockBack, and three catches forgot everything. I also thought about extracting the whole failure dialog that verifySMS and verifyMissCall share, and reusing it for a refused registration. That would pull verifyMissCall into a change it does not need. The existing ErrorPopUp is enough to tell the user the registration did not go through.

The 400 and 401 path in UpdateFCMToken stays as it is. It hands off to RefreshToken, which probably recovers the session and carries on in its own way. Resetting the screen underneath it could invite a second submission while the refresh is still running. Whether that path can also strand the screen still has to be checked, and it is a separate question from the silent failures here.

verifyMissCall is left alone as well. Its failure dialog comment says the OTP field and blockBack are not reset there. It never touches progressBar, and the screen that drives the missed-call flow may not disable anything. Adding the reset there without knowing that would be guessing.

Example one: verifySMS receives {"status":"true","account_id":"55","password":"p"}. Today setAccountNumber("55") runs, getString("access_token") throws, and the JSONException is printed. The progress bar keeps spinning, blockBack stays as the screen left it, and the field stays disabled. With the new lines the same exception hides the progress bar, enables the field, clears blockBack and shows the connection error popup. Account id "55" is still stored. I am not changing what gets persisted, only what the user sees.

Example two: getProfile answers with status code 500. The code is not 400 or 401, so the body is read. It is null, responseStr becomes "NULL", and the JSONObject constructor throws. Today that is printed and nothing else happens. With the new lines the catch resets the screen and shows the connection error popup. A reply {"status":"false","error":"x"} today falls through silently. With the new lines it shows the verification failed popup and unlocks the screen. A success reply without an error field still stores nothing, as its comment says. It now also shows the connection error popup instead of hanging.

Callers see the difference only as popups and an unlocked screen on paths that used to hang. Nothing else changes: the requests, the headers, what is stored on success, the UpdateFCMToken signature and SendSms's return value are all as before. The new method is private. progressBar is dereferenced without a check, as the existing verifySMS branches already do. UpdateFCMToken is probably only reached from verifySMS, so it always has the screen's real progress bar. The UpdateFCMToken javadoc gains a sentence about failure handling, and the comments in the changed catches are rewritten so none of them still claims the screen stays locked.

A test should drive verifySMS with a mocked server and assert the three pieces of state after each outcome: progress bar visibility, otpEditText enabled, and blockBack. The outcomes to cover are an empty body, a status true reply missing access_token, an unparsable body and a transport failure. It should then let verifySMS succeed and run the same assertions for getProfile answering 500, status false, an empty body and a transport failure. It should also check that a wrong code still clears the OTP text while a network error leaves it in place. Finally, a 401 from getProfile should leave the three pieces of state untouched.

@@ -261,11 +261,10 @@
                         try {
                             if (TextUtils.isEmpty(responseStr)) {
                                 new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
-                                progressBar.setVisibility(View.GONE);
-                                // blockBack is reset on each failure path of this method that
-                                // reaches the UI: an empty body, a status other than true, and
-                                // onFailure.
-                                VerifyPhoneNumber.blockBack = false;
+                                // Every failure path of this method and of the UpdateFCMToken
+                                // hand-off gives the screen back, so the progress bar, the OTP
+                                // field and back navigation do not stay locked after an error.
+                                restoreVerificationScreen();
                             } else {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -306,10 +305,9 @@
                                         // otpEditText and blockBack are static members of
                                         // VerifyPhoneNumber, so this reaches the screen without
                                         // holding a reference to it.
+                                        // Only a rejected code clears what the user typed.
                                         VerifyPhoneNumber.otpEditText.setText("");
-                                        VerifyPhoneNumber.otpEditText.setEnabled(true);
-                                        VerifyPhoneNumber.blockBack = false;
-                                        progressBar.setVisibility(View.GONE);
+                                        restoreVerificationScreen();
                                         final Dialog dialog = new Dialog(context);
                                         // Android requires requestWindowFeature before
                                         // setContentView, otherwise it throws.
@@ -348,11 +346,18 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    // A parse error here is only printed, so the progress bar
-                                    // stays visible and blockBack keeps its value.
+                                    // An unreadable reply, or a success reply that lacks one of
+                                    // the account fields, cannot finish the verification, so the
+                                    // screen is handed back with the connection error popup. An
+                                    // account id stored before the missing field stays stored.
                                     e.printStackTrace();
+                                    restoreVerificationScreen();
+                                    new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
                                 } catch (Exception e) {
+                                    // Anything else, such as the failure dialog not being built,
+                                    // still unlocks the screen but raises no further popup.
                                     e.printStackTrace();
+                                    restoreVerificationScreen();
                                 }
                             }
                         } catch (NumberFormatException e) {
@@ -365,17 +370,20 @@
                     public void onFailure(Call<ResponseBody> call, @NonNull Throwable t) {
                         // A network failure undoes the in-progress UI state before the popup is
                         // shown.
-                        progressBar.setVisibility(View.GONE);
-                        VerifyPhoneNumber.blockBack = false;
+                        restoreVerificationScreen();
                         new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
                     }
                 });
             } catch (Exception e) {
+                // If the client or the call cannot be built, no reply will ever arrive, so the
+                // screen is handed back at once.
                 e.printStackTrace();
+                restoreVerificationScreen();
+                new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
             }
         } else {
-            // On this offline path the progress bar is hidden but blockBack is not touched.
-            progressBar.setVisibility(View.GONE);
+            // The offline path hands the screen back the same way as a failed request.
+            restoreVerificationScreen();
             new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
         }
     }
@@ -630,10 +638,22 @@
     }
 
     /**
+     * Puts the verification screen back into a state where the user can try again: the progress
+     * bar is hidden, the OTP field is enabled and back navigation is allowed. The OTP text is left
+     * as it is; the branch that rejects the code clears it itself.
+     */
+    private void restoreVerificationScreen() {
+        progressBar.setVisibility(View.GONE);
+        VerifyPhoneNumber.otpEditText.setEnabled(true);
+        VerifyPhoneNumber.blockBack = false;
+    }
+
+    /**
      * Registers the device with the account through getProfile. It sends the number, the device
      * serial, the country code, the account id, the token, the string android and the password,
      * with a bearer token from preferences. On status true it stores the credentials and fetches
-     * service credentials. A 400 or 401 reply starts a token refresh instead.
+     * service credentials. A 400 or 401 reply starts a token refresh instead. Any other failure,
+     * including being offline, hands the verification screen back and shows a popup.
      */
     public void UpdateFCMToken(final String token, final String account_id, final String password, final String destination_number) {
         final CustomPreferences customPreferences = new CustomPreferences(context);
@@ -736,10 +756,22 @@
                                             ServiceApiCredentials serviceApiCustomPreferences = new ServiceApiCredentials(context);
                                             serviceApiCustomPreferences.getServiceCredentials();
                                         }
+                                    } else {
+                                        // The server refused the registration, so nothing is
+                                        // stored and the user is sent back to verify again.
+                                        restoreVerificationScreen();
+                                        new CustomDisplay(context, context.getResources().getString(R.string.verification_failed), context.getResources().getString(R.string.enter_verification)).ErrorPopUp();
                                     }
                                 } catch (JSONException e) {
+                                    // An unreadable reply, including the "NULL" left by a read
+                                    // error or a null body, ends the registration here.
                                     e.printStackTrace();
+                                    restoreVerificationScreen();
+                                    new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
                                 }
+                            } else {
+                                restoreVerificationScreen();
+                                new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
                             }
                         }
 
@@ -747,13 +779,23 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Transport failures leave the registration undone, so the screen is
+                        // handed back with the same popup the other methods show.
+                        restoreVerificationScreen();
+                        new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
                     }
                 });
             } catch (Exception e) {
                 // A failure while building the client or the call is printed, and nothing is
-                // stored beyond the user name set above.
+                // stored beyond the user name set above; the screen is handed back at once.
                 e.printStackTrace();
+                restoreVerificationScreen();
+                new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
             }
+        } else {
+            // Offline, no request is sent, so the screen is handed back at once.
+            restoreVerificationScreen();
+            new CustomDisplay(context, context.getResources().getString(R.string.network_connection_error), context.getResources().getString(R.string.network_connection_error_mgs)).ErrorPopUp();
         }
     }
 }
